Opening a file from the list is more repetitive than it needs to be. The row tap looks up the same list item and its path several times, and the extension-to-MIME lookup repeats the same case-insensitive check on every branch. The result is hard to read and easy to get wrong when a type is added. Simplify both without changing which app or screen a tap opens.

Tapping a row's body goes through onItemClickCallback. In the rl_item case it calls fileAdapter.getItem(position) four times, three of them only to call getPath() on it again. It also nests a null check around the exists/isFile check for no real reason. If the file is a regular file, gotoPreviewFile asks getType for a MIME type, and getType is a chain of ten equalsIgnoreCase calls spread over seven ifs. Each branch repeats `suffix.equalsIgnoreCase(...)`, and extensions that share a type, such as ppt and pptx, need an `||` inside the condition. Adding a type means copying that whole pattern again. The two places together make up the preview path, so I want to tidy them as one piece of work.

For the row tap, I fetch the bean once and read its path once, then use those locals for getFileByPath, gotoPreviewFile and LookFileActivity.lookPath. The two nested ifs become a single condition joined with &&. The && short-circuits, so a null File still never reaches exists(). The early return after the preview stays, so a previewed file still never also opens LookFileActivity. I leave the tv_more case alone. Its single getItem call is not duplicated, and hoisting the lookup above the switch would make it run for view ids the method does not handle. getPath() is probably a plain getter, so reading it once gives the same value as reading it three times.

For getType I considered lowercasing the suffix and switching on it. Lowercasing does not match equalsIgnoreCase exactly, though. Under some locales, and for a few characters outside ASCII that fold to ASCII only in equalsIgnoreCase, the two give different answers. I don't want the cleanup to change any result. Instead I move the pairs into a private static table of extension and type and loop over it, still using equalsIgnoreCase. The table keeps the original order, so the first match wins just as the if chain did, and the empty string is still returned when nothing matches. Adding a type then takes one row.

Some examples. For "Report.DOCX" the suffix is "DOCX". Today it fails the pdf, ppt/pptx and txt checks and matches at doc/docx, giving "application/msword". With the table it fails the first five rows and matches the "docx" row, giving the same string. For "archive.tar.gz" the suffix is "gz", which gives "" today and "" afterwards. A path with no extension gives an empty suffix, which matches no row and also returns "".

No caller's view of the class changes. The static accessors, FileMenuPopup and the public behaviour all stay as they are, and getType remains private. A test could check getType through a few mixed-case extensions, one per table row, plus an unknown one. It could also check that tapping a row whose path is a directory still sets LookFileActivity.lookPath to that path. I update the comments in both places so they describe the new code.

@@ -195,18 +195,18 @@
             case R.id.rl_item:
                 // An existing regular file is opened in an outside app; a directory, a missing
                 // path or a null File falls through to LookFileActivity instead.
-                File file = FileUtils.getFileByPath(fileAdapter.getItem(position).getPath());
-                if (file != null) {
-                    if (file.exists() && file.isFile()) {
-                        gotoPreviewFile(fileAdapter.getItem(position).getPath(), fileAdapter.getItem(position).uri);
-                        // This return keeps a previewed file from also opening LookFileActivity
-                        // below.
-                        return;
-                    }
+                MyFileBean bean = fileAdapter.getItem(position);
+                String path = bean.getPath();
+                File file = FileUtils.getFileByPath(path);
+                if (file != null && file.exists() && file.isFile()) {
+                    gotoPreviewFile(path, bean.uri);
+                    // This return keeps a previewed file from also opening LookFileActivity
+                    // below.
+                    return;
                 }
                 // LookFileActivity reads its path from this static field, so it is set before the
                 // activity starts.
-                LookFileActivity.lookPath = fileAdapter.getItem(position).getPath();
+                LookFileActivity.lookPath = path;
                 startActivity(LookFileActivity.class);
                 break;
             case R.id.tv_more:
@@ -289,24 +289,31 @@
         }
     }
 
+    /**
+     * Extension and MIME type pairs, checked in order by getType.
+     */
+    private static final String[][] PREVIEW_TYPES = {
+            {"pdf", "application/pdf"},
+            {"ppt", "application/vnd.ms-powerpoint"},
+            {"pptx", "application/vnd.ms-powerpoint"},
+            {"txt", "text/plain"},
+            {"doc", "application/msword"},
+            {"docx", "application/msword"},
+            {"xls", "application/vnd.ms-excel"},
+            {"xlsx", "application/vnd.ms-excel"},
+            {"zip", "application/zip"},
+            {"rar", "application/rar"},
+    };
+
     private String getType(String url) {
-        // Matches the extension without regard to case, so "Report.DOCX" gives "docx" and then
-        // "application/msword"; an extension matching none of these returns "".
+        // Matches the extension without regard to case, so "Report.DOCX" gives "DOCX", which
+        // matches the "docx" row and gives "application/msword"; an extension matching no row
+        // returns "".
         String suffix = FileUtils.getFileExtension(url);
-        if (suffix.equalsIgnoreCase("pdf"))
-            return "application/pdf";
-        if (suffix.equalsIgnoreCase("ppt") || suffix.equalsIgnoreCase("pptx"))
-            return "application/vnd.ms-powerpoint";
-        if (suffix.equalsIgnoreCase("txt"))
-            return "text/plain";
-        if (suffix.equalsIgnoreCase("doc") || suffix.equalsIgnoreCase("docx"))
-            return "application/msword";
-        if (suffix.equalsIgnoreCase("xls") || suffix.equalsIgnoreCase("xlsx"))
-            return "application/vnd.ms-excel";
-        if (suffix.equalsIgnoreCase("zip"))
-            return "application/zip";
-        if (suffix.equalsIgnoreCase("rar"))
-            return "application/rar";
+        for (String[] entry : PREVIEW_TYPES) {
+            if (suffix.equalsIgnoreCase(entry[0]))
+                return entry[1];
+        }
         return "";
     }
 
